When a room list load fails, the error path always flips the display type, even if the user has not switched it. A failed refresh of All ends up showing Favorite, and a second failure undoes the first revert. Only a switch should be undone, so the shown type matches the user's choice.

`revertDisplayType` computes its target with `displayTypeState.value.displayType.toggle()`. That is correct only when the failed load came from `onFavoriteClick`, which is the only one of these user actions that changes the type. `refreshData` and `updateFenneVanList` keep the type and only set the cause to `User`, so the state does not record whether a switch preceded the failure. With the state at (All, User) and no tap, a revert gives (Favorite, ErrorRevert). After a tap to Favorite, the first revert correctly gives All, but a second one gives Favorite again.

I want the presenter to remember the type it left. `onFavoriteClick` stores the current type in `typeBeforeSwitch` just before it writes the new state. The revert restores that value and clears it, or keeps the current type if nothing is stored. The first example then gives (All, ErrorRevert), and in the second both reverts give All. Simply returning early when the cause is already `ErrorRevert` would fix the repeated failure, but a failed refresh would still flip the type.

The stored type must not outlive its switch. If Favorite loads and the user refreshes later, a failure of that refresh should leave Favorite in place, so both reload actions clear the field. The consequence is that a reload started while a switch is still loading also keeps the new type if it fails. I accept that, because the reload is itself a request for that type. The revert still calls `setDisplayType` and still sets `ErrorRevert` when there is nothing to undo, because the compose list code compares the cause with that value and should keep receiving it after such an error.

Tests should check the type and the cause after a failure in four situations: with no earlier switch, after one switch, twice in a row after one switch, and after a switch followed by `refreshData` or `updateFenneVanList`. The field is a plain `var`, which is fine as long as the error path also runs on the main thread like the launches here; it probably does, since it calls the view directly, but that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Builds the paged room list from the display type state and a replayed load size, rebuilding the
  * repository paging whenever either changes. User actions launch on the main dispatcher, mark the
- * change as User and emit a load size. Error handling toggles the display type back with cause
+ * change as User and emit a load size. Error handling undoes a display type switch with cause
  * ErrorRevert, which the filter drops so no reload follows. Cancelling the job stops every launch
  * and the cached paging data.
  */
@@ -71,9 +71,16 @@
 		this.page.value = page
 	}
 
+	/**
+	 * The type to go back to if the load after a switch fails. Null when the last reload kept the
+	 * type or the switch is already reverted.
+	 */
+	private var typeBeforeSwitch : DisplayType? = null
+
 	override fun updateFenneVanList() {
 		launch {
 			loadingState.value = true
+			typeBeforeSwitch = null
 			// Resetting the cause to User lets a state left as ErrorRevert pass the filter again.
 			displayTypeState.value = displayTypeState.value.copy(changeCause = ChangeCause.User)
 			refreshChannel.emit(page.value)
@@ -82,6 +89,7 @@
 
 	override fun refreshData() {
 		launch {
+			typeBeforeSwitch = null
 			loadingState.value = false
 			displayTypeState.value = displayTypeState.value.copy(changeCause = ChangeCause.User)
 			refreshChannel.emit(15)
@@ -122,16 +130,18 @@
 			val type = displayTypeState.value.displayType.toggle()
 			talkListView.setDisplayType(type)
 			refreshChannel.emit(15)
+			typeBeforeSwitch = displayTypeState.value.displayType
 			displayTypeState.value = DisplayTypeState(type, ChangeCause.User)
 		}
 	}
 
 	/**
-	 * Only the view and the state change here, and the ErrorRevert cause keeps pagingData from
-	 * reloading.
+	 * Restores the type from before the last switch, or keeps the current type when there is no
+	 * switch to undo. The ErrorRevert cause keeps pagingData from reloading.
 	 */
 	private fun revertDisplayType() {
-		val type = displayTypeState.value.displayType.toggle()
+		val type = typeBeforeSwitch ?: displayTypeState.value.displayType
+		typeBeforeSwitch = null
 		talkListView.setDisplayType(type)
 		displayTypeState.value = DisplayTypeState(type, ChangeCause.ErrorRevert)
 	}
